The save step of the axle weight and shape editor repeats the same read, trim, test and store sequence eighteen times, once per field, and each copy reads and trims the field text twice. That makes the key-to-field pairing hard to check and easy to break when a field is added or a key is renamed. The save step should express that rule once, with one short line per key and field. The returned map, the keys, the trimming and the result code must stay exactly as they are today.

Right now setWsParams builds the result map field by field. For each of the eighteen inputs it calls getText().toString().trim() on the field, checks the trimmed value with TextUtils.isEmpty, and if the value is not empty calls getText().toString().trim() again and stores the result under a fixed key. Each field takes three lines and differs from the others only in the key string and the binding field. That gives a 54-line block whose only real content is a table of eighteen key and field pairs.

The repetition is the problem. The one line that matters in each block, the pairing of a key such as "Long0" with et7, is buried between two copies of the same read-and-trim expression. If someone later mistypes a key or pairs it with the wrong field, it is hard to spot in a wall of lookalike blocks. Because the text is read and trimmed twice, the test and the store could also be edited apart, for example by dropping trim from one of them. Then a value that passes the test would be stored in a different form from the one that was tested.

The fix I want is a small private helper that takes the map, the key and the field. It reads the field's text once, trims it into a local, and puts the local under the key only when TextUtils.isEmpty says it is not empty. setWsParams then becomes eighteen one-line calls in the same order and with the same key strings as today, from "zzl0" with et1 to "h_width1" with et18. The trimming rule lives in one place, and each call line shows its key next to its field.

The code suggests another route: a shared table of keys and fields that both initView's switch and setWsParams could loop over. It would remove more duplication, but it also changes the loading side. That is a separate concern, with its own iteration over the incoming map's keys and its own comment about the order in which keys arrive. Keeping to the save step keeps the change small and easy to check line by line against the present code. The explicit one-line calls also keep each key string in plain view at the place where the result is built.

The helper takes the map as a parameter instead of reaching for a field. This matters here because setWsParams declares a local wsParamsMap that hides the activity field of the same name. The result has to be built in that fresh local map, so a value the user erased is left out rather than carried over from the map passed in. Passing the local map in explicitly keeps that behaviour. Naming the parameter map avoids a third thing called wsParamsMap.

The helper's field parameter will be typed as EditText. The binding fields are probably EditText or a subclass of it, since they are editable inputs with addTextChangedListener and getText().toString() called on them throughout the file. That needs one new import, android.widget.EditText, next to the existing android.view imports. I should still check the layout to confirm the et fields are EditText rather than some other TextView. If they were a plain TextView, the parameter type would have to widen.

Behaviour stays the same in every case I can think of. Take et7 holding "  3.5 ". Today the first trim gives "3.5", isEmpty is false, the second trim gives "3.5" again, and "Long0" maps to "3.5". With the helper, the single trim gives "3.5", isEmpty is false, and "Long0" maps to "3.5". Now take et8 holding "   ". Today the trim gives "", isEmpty is true, and "Long1" is left out. With the helper, the trim gives "", isEmpty is true, and "Long1" is still left out.

An empty field behaves the same way. The trimmed string is empty and the key is omitted. After the clear button has blanked everything, the map has no entries, and intent.putExtra still sends a non-null, empty HashMap, as the comment just below says. Reading the text once instead of twice cannot change the outcome. Nothing runs between the two reads in the present code, so both reads always saw the same text.

Order does not change either. The calls keep the present sequence, and the map is a HashMap, so insertion order was never part of what the caller receives. setResult still uses REQUEST_WEIGHT_SHAPE and finish still follows. The calling screen compares resultCode against WeightShapeEditActivity.REQUEST_WEIGHT_SHAPE before reading the map, so it sees the same code, the same extra name and the same contents.

One comment has to change. The note above the first field says values are trimmed before both the test and the store and that the same rule holds for every field below. After the change that rule is carried out by the helper, not by each block. I will rewrite the comment to say that each field goes through the helper and to keep the "  3.5 " and "   " examples, which stay true. The helper gets its own short doc comment in the file's Chinese style, saying it stores the trimmed field text under the key only when it is not empty.

A test should pin the result map for a representative set of field contents: a padded value such as "  3.5 " in one field, whitespace alone in another, and an empty string in a third. It should check that the padded key holds "3.5" and that the whitespace-only and empty keys are missing. It should also cover the case where the user edits the odd field of a pair, so the mirrored even field produces the same value under both keys. A second case should clear all fields and confirm the result is an empty map delivered with result code 5. Both should pass unchanged before and after the refactor, which is the point.

Nothing else in the file needs to move. initView's switch, the mirror watchers, the clear button and the back handling all stay as they are. The back handling still goes through setWsParams, so every exit path uses the helper without further changes.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.example.chenli.R;
 import com.example.chenli.base.BaseActivity;
@@ -351,69 +352,43 @@
         // This local map hides the field of the same name. It starts empty, so a value the user
         // erased is left out of the result rather than carried over from the map passed in.
         HashMap<String, String> wsParamsMap = new HashMap<>();
-        // Values are trimmed before both the test and the store: "  3.5 " is stored as "3.5",
-        // while "   " counts as empty and its key is omitted. The same rule holds for every field
-        // below.
-        if (!TextUtils.isEmpty(bindingView.et1.getText().toString().trim())) {
-            wsParamsMap.put("zzl0", bindingView.et1.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et2.getText().toString().trim())) {
-            wsParamsMap.put("zzl1", bindingView.et2.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et3.getText().toString().trim())) {
-            wsParamsMap.put("edzl0", bindingView.et3.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et4.getText().toString().trim())) {
-            wsParamsMap.put("edzl1", bindingView.et4.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et5.getText().toString().trim())) {
-            wsParamsMap.put("zbzl0", bindingView.et5.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et6.getText().toString().trim())) {
-            wsParamsMap.put("zbzl1", bindingView.et6.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et7.getText().toString().trim())) {
-            wsParamsMap.put("Long0", bindingView.et7.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et8.getText().toString().trim())) {
-            wsParamsMap.put("Long1", bindingView.et8.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et9.getText().toString().trim())) {
-            wsParamsMap.put("Wide0", bindingView.et9.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et10.getText().toString().trim())) {
-            wsParamsMap.put("Wide1", bindingView.et10.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et11.getText().toString().trim())) {
-            wsParamsMap.put("Height0", bindingView.et11.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et12.getText().toString().trim())) {
-            wsParamsMap.put("Height1", bindingView.et12.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et13.getText().toString().trim())) {
-            wsParamsMap.put("h_long0", bindingView.et13.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et14.getText().toString().trim())) {
-            wsParamsMap.put("h_long1", bindingView.et14.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et15.getText().toString().trim())) {
-            wsParamsMap.put("h_height0", bindingView.et15.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et16.getText().toString().trim())) {
-            wsParamsMap.put("h_height1", bindingView.et16.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et17.getText().toString().trim())) {
-            wsParamsMap.put("h_width0", bindingView.et17.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(bindingView.et18.getText().toString().trim())) {
-            wsParamsMap.put("h_width1", bindingView.et18.getText().toString().trim());
-        }
+        // Every field goes through putIfNotEmpty, which trims the value before both the test and
+        // the store: "  3.5 " is stored as "3.5", while "   " counts as empty and its key is
+        // omitted.
+        putIfNotEmpty(wsParamsMap, "zzl0", bindingView.et1);
+        putIfNotEmpty(wsParamsMap, "zzl1", bindingView.et2);
+        putIfNotEmpty(wsParamsMap, "edzl0", bindingView.et3);
+        putIfNotEmpty(wsParamsMap, "edzl1", bindingView.et4);
+        putIfNotEmpty(wsParamsMap, "zbzl0", bindingView.et5);
+        putIfNotEmpty(wsParamsMap, "zbzl1", bindingView.et6);
+        putIfNotEmpty(wsParamsMap, "Long0", bindingView.et7);
+        putIfNotEmpty(wsParamsMap, "Long1", bindingView.et8);
+        putIfNotEmpty(wsParamsMap, "Wide0", bindingView.et9);
+        putIfNotEmpty(wsParamsMap, "Wide1", bindingView.et10);
+        putIfNotEmpty(wsParamsMap, "Height0", bindingView.et11);
+        putIfNotEmpty(wsParamsMap, "Height1", bindingView.et12);
+        putIfNotEmpty(wsParamsMap, "h_long0", bindingView.et13);
+        putIfNotEmpty(wsParamsMap, "h_long1", bindingView.et14);
+        putIfNotEmpty(wsParamsMap, "h_height0", bindingView.et15);
+        putIfNotEmpty(wsParamsMap, "h_height1", bindingView.et16);
+        putIfNotEmpty(wsParamsMap, "h_width0", bindingView.et17);
+        putIfNotEmpty(wsParamsMap, "h_width1", bindingView.et18);
         // The map put here is never null but can be empty when every field is blank.
         intent.putExtra("wsParamsMap", wsParamsMap);
         // The result code is REQUEST_WEIGHT_SHAPE (5), not RESULT_OK, so the caller must compare
         // resultCode with this constant to read the map.
         setResult(REQUEST_WEIGHT_SHAPE, intent);
         finish();
+    }
+
+    /**
+     * 输入框内容去掉首尾空白后不为空时，以指定键存入参数
+     */
+    private void putIfNotEmpty(HashMap<String, String> map, String key, EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
